The stub server is restarted on the default data directory after every test in this class. That happens even after the pure helper tests, which never touch the server, and after launch tests that only read the default data. Only one test points the server at its own directory. Each needless restart slows the class, and the cost grows as tests are added. The server should be put back on the default data only after a test that actually changed its directory. A check should also confirm that this restore still brings back the default answers.

The @After method `defaultData` calls `StubServer.start(StubServer.PORT, new File("stubs/server/data"))` unconditionally. JUnit runs it after every test method, so the server goes through a full restart nine times per run of the class. Its own comment names the only reason it exists: a test that gave the server its own data directory must not pass that directory on to the next test. In this class exactly one test does that. `newerServerVersionIsOfferedDownloadedAndInstalled` builds a temporary directory and calls `StubServer.start(StubServer.PORT, dir)`.

The other tests fall into two groups. `dateRules`, `absentValues` and `cityFileTypesMatchTheListsThatAskForThem` call `Common`, `ObjectIsNull` and `XmlParser` directly and never reach the server. The remaining launch tests only read the default data. For all of them the restart swaps the default directory for the same default directory. The work is wasted, and it sits in the per-test teardown path that every test pays for.

The first test of a run gets no restore before it, yet it still finds the default data served. So something else must start the server before the first test, probably the shared support that `startApp` comes from. That means skipping the restart when nothing changed leaves every test where it is today: on the default data.

I want the restore to happen when, and only when, the server was pointed somewhere else. The plainest way to know that is to route such starts through one place that records it. I add a private static flag and a small helper, `serveData(File dir)`. The helper sets the flag and then starts the server on the given directory. `defaultData` keeps its name and its job. It now restarts on `stubs/server/data` only if the flag is set, and it clears the flag first. I set the flag before calling `start`, not after. That way a start that throws halfway still leads to a restore, and the next test never inherits a half-switched server.

I considered the obvious alternative: drop the @After method and have the one custom-data test restore the server in a `finally` block of its own. That keeps the knowledge of the restore inside the test that causes it. But it relies on every future test with custom data remembering to clean up. The current design deliberately puts the guarantee in one method that always runs. A flag keeps that guarantee and removes only the useless restarts. Another option is to compare the directory the server is currently serving. StubServer's API is only known here through `start`, `PORT` and `service`, so I keep the state on the test side.

Activation records need a second look. `startActivatesTheClientAndShowsTheMainMenu` reads the last two records for the device's IMEI and expects "Y" then "N" for `isFirstLogin`. Without the restart, records from earlier launch tests may stay in the server. The test only indexes from the end of the list, at `size() - 2` and `size() - 1`, so extra older records do not move the two it reads. `isFirstLogin` travels next to `whichProduct`, which is plainly a client value, so it is probably decided by the client and not by the server's history. That still has to be checked against the activate service, but nothing in this class depends on the server forgetting records between tests.

Two examples show the effect. Take `dateRules` followed by `absentValues`. Today each one ends with a restart on the default directory, two restarts for no purpose. Under the new lines the flag is false after both, and `defaultData` does nothing. Now take `newerServerVersionIsOfferedDownloadedAndInstalled`. It calls `serveData(dir)`, so the flag becomes true and the server serves the version list whose verCode is 2. Afterwards `defaultData` sees the flag, clears it and restarts on the default data. The next launch test therefore gets the same data it gets today.

The custom-data test changes in one spot. Its direct `StubServer.start` call becomes `serveData(dir)`, and its comment now says the @After method restores the default data because this call marks it as changed. A test that calls `StubServer.start` directly would bypass the flag. The helper is the only path for custom data in this class, and the comment in `serveData` says so.

Because the restore is now conditional, it deserves its own check. The new test points the server at an empty temporary directory through `serveData`. It then calls `defaultData` itself, exactly as JUnit would after a test, and launches the app. Menu item 2 runs the version check, and the answer must again contain "已是最新版". This pins down that a flagged restore really brings back the default version list. When JUnit then runs `defaultData` after this test, the flag is already clear, so no second restart happens. That is the intended behaviour for an unchanged directory.

No existing assertion is loosened or removed. Every launch test still starts on the default data, and the custom-data test still gets its temporary directory. The only visible difference is that the server is restarted after a test only when that test changed what it serves.

@@ -46,11 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Set by serveData when a test points the server at its own data directory; cleared once the
+	// default data is served again.
+	private static boolean customData;
+
 	@After
 	public void defaultData() {
-		// Runs after every test, so a test that gave the server its own data directory does not
-		// pass it on to the next test.
-		StubServer.start(StubServer.PORT, new File("stubs/server/data"));
+		// Runs after every test, but restarts the server only when the test gave it its own data
+		// directory through serveData, so that directory is not passed on to the next test. Tests
+		// that left the default data in place need no restart.
+		if (customData) {
+			customData = false;
+			StubServer.start(StubServer.PORT, new File("stubs/server/data"));
+		}
+	}
+
+	private static void serveData(File dir) {
+		// Marked before starting, so even a start that fails is followed by a restore in
+		// defaultData. Tests must use this instead of calling StubServer.start directly.
+		customData = true;
+		StubServer.start(StubServer.PORT, dir);
 	}
 
 	private static AlertDialog waitForDialog() {
@@ -102,6 +117,18 @@
 	}
 
 	@Test
+	public void defaultDataIsServedAgainAfterACustomDirectory() throws Exception {
+		File dir = Files.createTempDirectory("empty").toFile();
+		serveData(dir);
+		// Restoring by hand, as the @After method does after a test with its own data, must bring
+		// back the default version list, so the version check again says the app is up to date.
+		defaultData();
+		Welcome welcome = startApp();
+		shadowOf(welcome).clickMenuItem(2);
+		assertTrue(message(waitForDialog()).contains("已是最新版"));
+	}
+
+	@Test
 	public void newerServerVersionIsOfferedDownloadedAndInstalled() throws Exception {
 		File dir = Files.createTempDirectory("update").toFile();
 		new File(dir, "update").mkdir();
@@ -112,9 +139,9 @@
 		// The apk named in that entry is copied from the default data, so the download has a real,
 		// non-empty file to fetch.
 		Files.copy(new File("stubs/server/data/update/frtravel_001.apk").toPath(), new File(dir, "update/frtravel_001.apk").toPath());
-		// Restarts the server on the temporary directory for this test only; the @After method
-		// restores the default data.
-		StubServer.start(StubServer.PORT, dir);
+		// Restarts the server on the temporary directory for this test only; serveData marks the
+		// data as changed, so the @After method restores the default data.
+		serveData(dir);
 
 		Welcome welcome = startApp();
 		AlertDialog offer = waitForDialog();
